The short tip toasts shown by the failure, info and success helpers always close themselves after exactly one second. An activity cannot give a long message more time to be read, and it cannot keep a tip up until something else replaces it. The same fixed timing is repeated in all three helpers. Activities should be able to choose how long these toasts stay on screen, including leaving one up until the next toast or the activity's end. Activities that don't choose must keep today's one-second behaviour.

Today showDelayedToast, showInfoDialog and showSuccessDialog each build a QMUITipDialog with their own icon. Each one dismisses the toast still held in toastDialog, stores and shows the new dialog, and then calls parent.postDelayed(toastDialog::dismiss, 1000). The 1000 is written out three times. No subclass can change it, and nothing about the message is taken into account. A one-word "done" and a full sentence of error text both vanish after one second.

The activity already lets subclasses shape its behaviour through small protected hooks with defaults. isFullScreen is one of these. I want the toast timing to follow the same pattern: a protected method that returns the duration in milliseconds and returns 1000 by default. I pass it the message, so a subclass can scale the time with the text's length without overriding each show method. An overload of each show method with an extra duration argument would also work. But that puts the decision at every call site and triples the number of public-ish entry points. A hook keeps the decision in one place per activity, and it leaves every existing call unchanged.

With the duration coming from one method, keeping three copies of the build-show-post flow makes little sense. I plan to move that flow into one private helper that takes the parent view, the message and the icon type. The three protected helpers become one-line calls to it, passing ICON_TYPE_FAIL, ICON_TYPE_INFO and ICON_TYPE_SUCCESS, the same constants they use now. The order inside the helper stays as it is. The builder is prepared first, then the old toast is dismissed, then the new dialog is stored in toastDialog and shown, and only then is the dismissal posted. The method reference still binds to the dialog that was just stored, so a toast replaced within its window still gets its own callback. The comment about that timing needs rewording because it spoke of a fixed 1000 ms.

I also want a way to keep a toast up with no timer. I treat a returned duration of zero or less as "do not post a dismissal at all". Posting with a non-positive delay would just dismiss the toast on the next loop pass, which nobody would ask for on purpose. Giving that value a useful meaning costs only one condition. Such a toast does not linger forever. The next toast calls dismissToastDialog, which dismisses it while it is showing, and onDestroy cancels toastDialog and clears the field. Both paths already exist, so no extra cleanup is needed.

Take a call like showDelayedToast(bar, "a"). Today it shows a fail-icon tip and posts a dismissal 1000 ms later. Afterwards it calls getToastDuration("a"), gets 1000 from the default, and posts exactly the same dismissal. Now suppose a subclass overrides the hook to return 0 and then calls showSuccessDialog(bar, "b"). Today the tip would close after a second. With the hook, no callback is posted, and the success tip stays until another toast replaces it or the activity is destroyed.

Callers are unaffected in what they pass and get. The three methods keep their names, visibility and parameters. The calls the test makes to showDelayedToast and showSuccessDialog still compile and behave as before. The progress dialog paths, showProgressDialog and showPersistentDialog, do not use toastDialog and stay as they are. The class header still describes one short-lived toast dialog. That remains accurate for the default, and the hook's own documentation explains the opt-out.

There is one edge to keep in mind. setIconType in QMUI is probably declared with an int-def annotation. Passing the icon through a plain int parameter may draw a lint hint, but it compiles and passes the same constant values as before. Using the parent view for posting is unchanged, so a toast whose parent has been detached behaves just as it does now.

A test should pin down three things. With no override, all three helpers still post their dismissal at 1000 ms. An override that returns, for example, 2500 makes the toast outlive the one-second mark and close at 2500. An override returning 0 leaves the dialog showing until a second toast is shown, at which point the first is dismissed.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * How long, in milliseconds, a toast from showDelayedToast, showInfoDialog or showSuccessDialog
+     * stays on screen before it dismisses itself. The message is passed so subclasses can give
+     * longer texts more time. A value of zero or less posts no dismissal, so the toast stays until
+     * the next toast replaces it or the activity is destroyed.
+     */
+    protected long getToastDuration(String message) {
+        return 1000;
+    }
+
+    /**
      * Holds the most recent dialog built by showDeviceList. Each call replaces it with a new one.
      */
     public DeviceListDialog deviceListDialog;
@@ -86,17 +96,7 @@
     }
 
     protected void showDelayedToast(View parent, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(message);
-        // The old toast is dismissed only after the new builder is ready, and the new dialog is
-        // stored before it is posted for dismissal.
-        dismissToastDialog();
-        toastDialog = builder.create();
-        toastDialog.show();
-        // Each posted callback dismisses the dialog it was posted for after 1000 ms, so a toast
-        // shown within that second keeps its own full second.
-        parent.postDelayed(toastDialog::dismiss, 1000);
+        showToastDialog(parent, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     protected void showProgressDialog(String message) {
@@ -126,26 +126,34 @@
      * Same flow as showDelayedToast, but with the info icon.
      */
     protected void showInfoDialog(View parent, String message) {
+        showToastDialog(parent, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Same flow as showDelayedToast, but with the success icon.
+     */
+    protected void showSuccessDialog(View parent, String message) {
+        showToastDialog(parent, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Shared flow of the three toast methods; only the icon differs between them.
+     */
+    private void showToastDialog(View parent, String message, int iconType) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
+        // The old toast is dismissed only after the new builder is ready, and the new dialog is
+        // stored before it is posted for dismissal.
         dismissToastDialog();
         toastDialog = builder.create();
         toastDialog.show();
-        parent.postDelayed(toastDialog::dismiss, 1000);
-    }
-
-    /**
-     * Same flow as showDelayedToast, but with the success icon.
-     */
-    protected void showSuccessDialog(View parent, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(message);
-        dismissToastDialog();
-        toastDialog = builder.create();
-        toastDialog.show();
-        parent.postDelayed(toastDialog::dismiss, 1000);
+        // Each posted callback dismisses the dialog it was posted for after getToastDuration, so a
+        // toast shown within that time keeps its own full duration.
+        long duration = getToastDuration(message);
+        if (duration > 0) {
+            parent.postDelayed(toastDialog::dismiss, duration);
+        }
     }
 
 
